Opening a document copies its properties out of core by casting each numbered slot. If core leaves a number or flag slot empty, or puts a value of another type in any slot, the open throws partway through. The task then stays in the running state and its listener never hears how it ended. A malformed property set should fail the open cleanly instead: the task should end in the failed state like any other failed open, and it should report which slot was at fault so the mismatch with core can be tracked down.

After a successful open, `execute` asks core for the document properties and copies sixteen numbered slots into fields. Every number and flag slot is read with a cast that also unboxes, such as `(Integer)args.getValue(1)` and `(Boolean)args.getValue(4)`. The comment above these reads says the same thing: a missing Integer or Boolean slot throws NullPointerException. The string and list slots are plain casts, so a value of the wrong type in any slot throws ClassCastException.

Both exceptions leave the task stuck. `state` was set to `Task_Running` at the top of the block, and the only lines that move it to `Task_Finished` or `Task_Error` come after all sixteen reads. Once a read throws, none of them run. The exception escapes `execute`, and whatever runs the task probably receives an unexpected runtime exception rather than a task in a final state. The class comment promises that the state ends at 3, -1 or 4. For this path that promise is broken.

The cause is that the slot contract is enforced only by casts. The comment calls it a contract that "must match what getDocumentProperties fills", but nothing checks it. When core and this class drift apart, for example because a property is no longer filled or its boxed type changes, the result is a crash on open instead of a failed open.

I want the reads to report a broken slot rather than throw. A slot that does not hold what this class expects should mark the open as failed, and the rest of the method should still run to a final state. The file already has a pattern for "core succeeded but the result is unusable": a document with no pages ends in `Task_Error` while `resultCode` is left as it is. A malformed property set belongs in the same category, so I reuse that path. I do not invent a new state or error code.

I considered catching the exceptions around the whole block. That is less code, but it would not say which slot broke. It would also catch unrelated runtime failures, such as one thrown inside `DocInfoTask`, and treat them as property problems. Checking each slot where it is read keeps the failure narrow and makes the slot number available.

So each read goes through one of three small helpers, one per kind of slot. The number reader accepts only an Integer and the flag reader only a Boolean. Anything else, including null, is recorded and reads as 0 or false, so the assignments to the primitive fields cannot throw. The third helper covers the slots that may legitimately be empty: the security handler name in slot 7 is documented as null for unencrypted files, and the lists and ids may be absent too. It accepts null or an instance of the expected class. A value of another class is recorded and reads as null.

I record the problem in a new protected int field, `badPropertySlot`. It holds the first slot that failed, and 0 when all slots were read. The reads run in slot order 1 to 16 and the recorder keeps only the first mark, so the field names the lowest bad slot. I make it protected like the other result fields so that `CachedDocument` or the listener in `DocumentManager2` can read it without any change to their present lines. Those callers read `pageCount`, `isOwner`, `securityPermissions` and the rest exactly as they do now, and on a clean read they get exactly the same values.

I deliberately do not give missing permission slots a default of -1 ("all") or any other value that would look like a real answer. A missing permission reads as 0, and the open fails, so no caller should treat that 0 as the document's permissions. Required slots stay required. The change only turns a crash into a declared failure.

The field is reset to 0 just before the reads. Error 702 leaves the task in `Task_Waiting`, and `execute` accepts that state again, so one task object can run more than once. The first run that reaches the reads on such a task would see 0 anyway, but resetting at the point of reading keeps the value tied to the latest set of properties rather than to the object's history.

The final condition becomes `pageCount > 0 && badPropertySlot == 0`, and its comment now names both reasons for failure. I keep running the inline `DocInfoTask` in the failure case too. Core did open the document, so the info call is as valid as before. Keeping it also means the lines between the reads and the final check stay as they are, and `docInfo` is filled whenever core opened the file. The failure is visible through `state`, while `resultCode` keeps whatever core returned. That matches the zero-page failure, which also probably leaves `getErrorCode()` at `Result_NoError`.

Two examples show the difference. First, suppose core fills slot 1 with 12 but leaves slot 4 empty. Today `pageCount` becomes 12, `haveXfaForm` and `haveForm` are set, then unboxing `(Boolean)null` throws NullPointerException, and `state` stays `Task_Running`. With the new reads, `isOwner` becomes false and `badPropertySlot` becomes 4. Slots 5 to 16 are still read, the info task runs, and because `badPropertySlot` is not 0 the state ends at `Task_Error`, which is -1. `notifyFinished` then reaches the listener, since only `Task_Waiting` is held back.

Second, suppose slot 7 holds an Integer. Today the String cast throws ClassCastException after slots 1 to 6 are assigned. Now `securityName` is null, `badPropertySlot` is 7, and the open fails in the same orderly way. A well-formed property set with 12 pages still ends at `Task_Finished`, with every field equal to what the casts give today.

There are edge cases I leave alone on purpose. The helper checks only the container class of list slots, not the element types inside them, because generics are erased and walking every element would cost time on large documents. An `ArrayList<PointF>` holding something else would still fail later, as it does today. A null page-size list with a positive page count also behaves as it does today. Neither case is part of the crash this change targets. The generic helper needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on that one method. The `Class<?>` argument lets the assignment target fix the generic type, which `ArrayList.class` alone could not do.

Comments need updating in two places. The block above the reads no longer throws, so its warning about NullPointerException is replaced with a description of the new behaviour. The class comment gains a sentence saying that a bad slot ends the task at -1 and how to find out which slot it was.

Tests should pin down the behaviour with hand-built property sets. With all sixteen slots well formed, the state is 3 and `badPropertySlot` is 0. With slot 4 empty, the state is -1, `badPropertySlot` is 4, and the listener is notified. With slots 7 and 9 both wrong, `badPropertySlot` is 7. With slot 7 null, the open still succeeds and `securityName` is null. Finally, a 702 result followed by a clean rerun should end at 3 with `badPropertySlot` back at 0.

@@ -20,6 +20,8 @@
  * type (0 none), 10 permissions left by signatures (P bits, -1 = all), 11 the file's ID array
  * (byte[]s), 12 connected-review id, 13 connected-document id, 14 its version id, 15 signature
  * type (0 unsigned), 16 page labels.
+ * A number or flag slot that is missing, or any slot holding a value of the wrong type, ends the
+ * task at -1 and is named by badPropertySlot.
  */
 class OpenDocumentTask extends DocTask {
 	protected DocumentSource request;
@@ -48,6 +50,9 @@
 	protected String cpdfVersionId;
 	protected int signType;
 	protected ArrayList<String> pageLabels;
+
+	/** First property slot that was missing or of the wrong type, 0 when all slots were read. */
+	protected int badPropertySlot;
 
 	protected OpenDocumentTask(DocumentManager2 source, CachedDocument document, 
                                DocumentSource request, IDN_AppProvider provider, DocSettings settings, TaskListener listener) {
@@ -97,35 +102,38 @@
 				core.getDocumentProperties(request.path, args);
 			
 				// Property slots are read by fixed index 1 to 16 and must match what
-				// getDocumentProperties fills. Unboxing a missing Integer or Boolean slot throws
-				// NullPointerException.
-				pageCount = (Integer)args.getValue(1);
-				haveXfaForm = (Integer)args.getValue(2);
-				haveForm = (Integer)args.getValue(3);
-				isOwner = (Boolean)args.getValue(4);
-				origPermissions = (Integer)args.getValue(5);
-				pageSizes = (ArrayList<PointF>)args.getValue(6);
+				// getDocumentProperties fills. A number or flag slot that is missing, or any slot
+				// holding the wrong type, is recorded in badPropertySlot instead of throwing, so
+				// the task still reaches a final state.
+				badPropertySlot = 0;
+				pageCount = intSlot(args, 1);
+				haveXfaForm = intSlot(args, 2);
+				haveForm = intSlot(args, 3);
+				isOwner = boolSlot(args, 4);
+				origPermissions = intSlot(args, 5);
+				pageSizes = objectSlot(args, 6, ArrayList.class);
 				
-				securityName = (String)args.getValue(7);
-				securityPermissions = (Integer)args.getValue(8);
-				securityType = (Integer)args.getValue(9);
-				signPermissions = (Integer)args.getValue(10);
+				securityName = objectSlot(args, 7, String.class);
+				securityPermissions = intSlot(args, 8);
+				securityType = intSlot(args, 9);
+				signPermissions = intSlot(args, 10);
 				
-				idArray = (ArrayList<byte[]>)args.getValue(11);
-				cpdfReviewId = (String)args.getValue(12);
-				cpdfDocId = (String)args.getValue(13);
-				cpdfVersionId = (String)args.getValue(14);
+				idArray = objectSlot(args, 11, ArrayList.class);
+				cpdfReviewId = objectSlot(args, 12, String.class);
+				cpdfDocId = objectSlot(args, 13, String.class);
+				cpdfVersionId = objectSlot(args, 14, String.class);
 				
-				signType = (Integer)args.getValue(15);
-				pageLabels = (ArrayList<String>)args.getValue(16);
+				signType = intSlot(args, 15);
+				pageLabels = objectSlot(args, 16, ArrayList.class);
 
 				// The info task runs inline on this thread, not through the queue, so docInfo is
 				// set before the state changes.
 				DocInfoTask task = new DocInfoTask(owner, document, null);
 				task.execute();
 				docInfo = task.documentInfo;
-				// A document that opens with no pages counts as a failure.
-				if (pageCount > 0) {
+				// A document that opens with no pages, or whose properties could not all be read,
+				// counts as a failure.
+				if (pageCount > 0 && badPropertySlot == 0) {
 					state = Task_Finished;
 				} else {
 					state = Task_Error;
@@ -134,6 +142,55 @@
 		}
 	}
 	
+	/**
+	 * Reads a number slot. A missing slot or one that is not an Integer is recorded in
+	 * badPropertySlot and reads as 0.
+	 */
+	private int intSlot(AppParams args, int slot) {
+		Object value = args.getValue(slot);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		markBadSlot(slot);
+		return 0;
+	}
+
+	/**
+	 * Reads a flag slot. A missing slot or one that is not a Boolean is recorded in
+	 * badPropertySlot and reads as false.
+	 */
+	private boolean boolSlot(AppParams args, int slot) {
+		Object value = args.getValue(slot);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		markBadSlot(slot);
+		return false;
+	}
+
+	/**
+	 * Reads a slot that may be empty. Null reads as null; a value that is not of the given type
+	 * is recorded in badPropertySlot and reads as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T objectSlot(AppParams args, int slot, Class<?> type) {
+		Object value = args.getValue(slot);
+		if (value == null || type.isInstance(value)) {
+			return (T)value;
+		}
+		markBadSlot(slot);
+		return null;
+	}
+
+	/**
+	 * Keeps the first bad slot, so badPropertySlot names the lowest one read.
+	 */
+	private void markBadSlot(int slot) {
+		if (badPropertySlot == 0) {
+			badPropertySlot = slot;
+		}
+	}
+
 	@Override
 	protected void notifyFinished() {
 		// Error 702 (state 4) does not reach the listener.
